Failure toasts on the monthly horoscope page are unreliable. A page that never gets a visibility call never shows its first failure. A page that is still hidden can show a toast when its second load fails. Messages from several failures run together into one string. Once a load has succeeded, later failures are silently covered by the old result. After one toast, a later failure can show an empty toast.

Each failed load should give exactly one readable "Server Error: …" toast. It should appear at once if the user can see the page, or else when the page becomes visible.

The fragment decides when a failure toast appears through two shared fields, errorShown and errorMessage. The background task writes errorMessage, and onPostExecute and setUserVisibleHint both read and write errorShown. The trouble is that errorShown stands for two different things. setUserVisibleHint(true) sets it to mean "the page is visible", and onPostExecute sets it to mean "a failure is waiting". The code cannot tell these apart, so the toast logic goes wrong in several ordinary sequences.

The first case is a page that is hidden when its load fails. onPostExecute sees errorShown false, shows nothing and sets the flag to true. If the view is built again while the page is still hidden, onCreateView starts a new LoadHoroscopeTask. When that load also fails, onPostExecute finds errorShown true and shows the toast on a page the user cannot see. doInBackground appends to errorMessage instead of replacing it. With a RuntimeException whose message is "timeout" both times, that hidden toast reads "Server Error: timeouttimeout".

The second case is a fragment that never receives setUserVisibleHint, which happens when it is not hosted in a pager. The flag starts false, so the first failure only sets it, and no toast appears for it. The user sees an empty prediction area with no explanation.

The third case comes after a toast has been shown. showErrorToast clears errorMessage to the empty string. If the next failure is a null result without an exception, nothing is appended, and a visible page shows an empty toast. If the next failure does throw, the toast shows only the bare exception message without the "Server Error: " prefix. The field comments say as much, but it is still wrong.

The fourth case is stale data. doInBackground writes straight into the shared predictionParts field and leaves it untouched on failure. After one successful load, every later failure still finds predictionParts non-null. onPostExecute re-applies the old HTML as if it were new, and the error path is never taken again. errorMessage keeps growing with messages nobody sees. A cancelled earlier task whose network call is still finishing can also write predictionParts or errorMessage after the newer task started. Shared fields written from a background thread let an abandoned load affect what the current load reports.

My fix gives the two meanings two separate sources. Visibility comes from the fragment itself through getUserVisibleHint(), which the support Fragment keeps in step with setUserVisibleHint and which defaults to true. A fragment outside a pager therefore counts as visible, which settles the second case. Whether a failure is waiting comes only from errorMessage, which now starts empty and is non-empty only while a failure is pending. errorShown disappears, because nothing is left for it to mean.

The result of a load moves onto the task. LoadHoroscopeTask becomes an AsyncTask with a String[] result. doInBackground returns what getMonthlyHoroscope gives. On a RuntimeException it records the exception message in a field of that task instance and returns null. onPostExecute receives the result as a parameter. Only on success does it copy the result into predictionParts, so the field keeps its role as the last good result. A cancelled task's onPostExecute never runs, and it no longer writes any fragment field. That closes the overwrite path without extra synchronisation. AsyncTask already makes the task's own field written in doInBackground visible to onPostExecute.

I also considered a smaller fix: reset predictionParts to null and errorMessage to the prefix at the start of each load. That still leaves a cancelled task able to write the shared fields after the new one started, and it keeps the two-meanings flag. Moving the result onto the task is the cleaner repair, and it costs about as much.

Reporting goes through one helper. It sets errorMessage to "Server Error: " followed by the failure detail, or the prefix alone when the detail is null. It replaces any waiting message instead of appending. If getUserVisibleHint() is true, it shows the toast at once. showErrorToast now returns quietly when errorMessage is empty or getActivity() is null, and otherwise shows and clears the message as before. The getActivity() check matters now that a pending message survives setUserVisibleHint(false). A pager can call setUserVisibleHint(true) on a fragment before it is attached, and in that case the message should just keep waiting instead of making a toast with no context.

setUserVisibleHint becomes simple. When the page becomes visible, it shows any waiting failure. Hiding the page no longer throws the message away. A failure that happened off-screen is still reported the next time the user looks at that page, instead of depending on the exact order of hint calls. I treat a result that is non-null but has fewer than two entries as a failure too. The success branch reads index 1 to check for "NO_INTERNET", and a short array would crash there. Counting it as a failed load fits the purpose of this change.

Under the new lines, the hidden-page example behaves differently. The first "timeout" failure leaves errorMessage as "Server Error: timeout" and shows no toast. The second failure while still hidden replaces it with the same text, and again nothing shows. When the page becomes visible, one toast reads "Server Error: timeout". For a fragment outside a pager whose load throws with message "x", the toast "Server Error: x" appears as soon as onPostExecute runs. After a successful load, a later failure now leaves the text already on screen and reports "Server Error: " plus the detail. Before, it silently re-rendered the old HTML.

Callers see no visible change. getPredictionText still returns whatever the view holds, which after a failed reload is the earlier prediction, as before. The "NO_INTERNET" branch, the progress bar handling and the share heading are untouched. The class header comment, the predictionParts comment and the errorMessage comment all describe the old shared-flag scheme, so I rewrite them to match.

A test should cover these points. A failure on a hidden page shows no toast, and a single correctly prefixed toast appears when the page becomes visible. Two failures in a row keep one message instead of joining them. A failure with a null exception message, or a null result, shows the prefix alone. A fragment that never receives a visibility call shows the toast immediately. A failure after a success shows a toast and keeps the earlier text in the view.

@@ -3,9 +3,10 @@
  * host, onCreateView fills the title, image and share heading, then starts LoadHoroscopeTask,
  * which fetches the prediction off the main thread and puts it into the flowing text view. A long
  * press on the text opens a share/copy menu, and the host reads the heading and the shown text
- * back through getShareText and getPredictionText. The task result and setUserVisibleHint share
- * errorShown and errorMessage to decide when a failure toast appears. onDetach and onDestroy
- * cancel a task that is still running.
+ * back through getShareText and getPredictionText. A failed load shows its toast at once while the
+ * page is visible to the user, and otherwise keeps the message in errorMessage until
+ * setUserVisibleHint reports the page as visible. onDetach and onDestroy cancel a task that is
+ * still running.
  */
 package com.zalratec.calendar.fragments;
 
@@ -58,8 +59,8 @@
     ImageView rashiImage;
     int rashiType;
     /**
-     * Written by the background task and read in onPostExecute. Index 0 holds the HTML prediction
-     * and index 1 a status such as "NO_INTERNET".
+     * The last result that loaded successfully, set in onPostExecute. Index 0 holds the HTML
+     * prediction and index 1 a status such as "NO_INTERNET". A failed load leaves it as it was.
      */
     String[] predictionParts;
     private FlowTextView predictionText;
@@ -97,25 +98,39 @@
     }
 
     /**
-     * Uses getActivity, so it only works while the fragment is attached.
+     * Shows the waiting failure message, if there is one, and clears it. While the fragment is not
+     * attached the message keeps waiting.
      */
     private void showErrorToast() {
+        if (errorMessage.length() == 0 || getActivity() == null)
+            return;
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         // Cleared once shown, so the same text is not shown twice.
         errorMessage = "";
     }
 
     /**
-     * Starts with a prefix, and doInBackground appends the exception message to it. After
-     * showErrorToast empties it, a later failure shows only the new message without the prefix.
-     */
-    String errorMessage = "Server Error: ";
+     * Reports a failed load. The toast appears at once while the page is visible to the user, and
+     * otherwise the message waits in errorMessage. A newer failure replaces a waiting one, so
+     * messages never run together.
+     */
+    private void reportError(String detail) {
+        errorMessage = ERROR_PREFIX + (detail == null ? "" : detail);
+        if (getUserVisibleHint())
+            showErrorToast();
+    }
+
+    /**
+     * Put before the detail of every failure message.
+     */
+    private static final String ERROR_PREFIX = "Server Error: ";
+
+    /**
+     * The failure message still waiting for the page to become visible, or empty when nothing is
+     * waiting.
+     */
+    String errorMessage = "";
     String rashiName = "";
-    /**
-     * Read and written both by onPostExecute and by setUserVisibleHint. It decides whether a
-     * failed load shows its toast at once or waits.
-     */
-    boolean errorShown = false;
 
     /**
      * The position is read back in onCreateView under the same "rashiType" key, so it must be a
@@ -253,23 +268,29 @@
      * onPreExecute shows the progress bar, doInBackground fetches the parts, and onPostExecute
      * applies them or handles the error on the main thread.
      */
-    private class LoadHoroscopeTask extends AsyncTask<String, Void, Void> {
+    private class LoadHoroscopeTask extends AsyncTask<String, Void, String[]> {
+
+        /**
+         * Why this load failed. It is kept on the task, so a cancelled earlier load cannot change
+         * what a later one reports.
+         */
+        private String failure;
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected String[] doInBackground(String... arg0) {
             try {
-                // Runs off the main thread, and onPostExecute reads the result from the field. On
-                // failure the message is appended and predictionParts stays as it was.
-                predictionParts = CalendarUtils.getMonthlyHoroscope(languageCode,
+                // Runs off the main thread. The result goes only to this task's onPostExecute, so a
+                // cancelled task that is still finishing cannot overwrite the fragment's fields.
+                return CalendarUtils.getMonthlyHoroscope(languageCode,
                         getActivity(), rashiType);
             } catch (RuntimeException e) {
-                errorMessage = errorMessage + e.getMessage();
+                failure = e.getMessage();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void arg0) {
+        protected void onPostExecute(String[] result) {
             try {
                 // Any exception while hiding the progress bar is ignored, so the result is still
                 // applied.
@@ -277,9 +298,10 @@
                     progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
             }
-            // At least two entries are expected. The second equal to "NO_INTERNET" blanks the text
-            // and shows an offline message.
-            if (predictionParts != null) {
+            // A result needs at least two entries, and anything shorter counts as a failure. The
+            // second equal to "NO_INTERNET" blanks the text and shows an offline message.
+            if (result != null && result.length > 1) {
+                predictionParts = result;
                 // A fixed site prefix is removed before the HTML is rendered.
                 predictionParts[0] = predictionParts[0].replace("AstroSage.com,","");
                 predictionText.setText(Html.fromHtml(predictionParts[0]));
@@ -292,14 +314,11 @@
                     mToastHelper.showMessage(getResources().getString(R.string.internet_is_not_working));
                 }
             } else {
-                // The toast is shown only if errorShown is already true. Otherwise the flag is
-                // only set, and the toast waits for the next failure or the next time the page
-                // becomes visible.
-                if (errorShown)
-                    showErrorToast();
-                errorShown = true;
+                // The text already shown is kept. The failure is reported now if the page is
+                // visible, or else the next time it becomes visible.
+                reportError(failure);
             }
-            super.onPostExecute(arg0);
+            super.onPostExecute(result);
         }
 
         @Override
@@ -315,18 +334,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page that becomes visible with errorShown set shows the pending error. A hidden page
-        // resets the flag.
-        if (isVisibleToUser) {
-            if (errorShown)
-                showErrorToast();
-            // Once visible, the flag is true, so a later failure in onPostExecute shows its toast
-            // at once. For example: page hidden, flag false; load fails, flag set, no toast; page
-            // shown, toast appears.
-            errorShown = true;
-        } else {
-            errorShown = false;
-        }
+        // A failure that came while the page was hidden is shown once the user sees the page.
+        // Hiding the page keeps it waiting. For example: page hidden, load fails, no toast; page
+        // shown, one toast appears.
+        if (isVisibleToUser)
+            showErrorToast();
     }
 
     @Override
